Setting a curve and shifting a curve each carry their own copy of the steps that turn a series into an editor handler ready for changes. Keep that preparation in one place so the two operations cannot drift apart. Behaviour must stay exactly as it is.

Both the set path and the shift path take a series, ask findCurveHolder for its graphic, return if there is none, build a handler through createCurveRenderer and call setNearCurve(true) on it. The two blocks are the same statement for statement; only the indentation characters differ. Anyone who changes how a handler is prepared has to remember both, and missing one would make setting and shifting treat the same curve differently.

I pull the block into one private method, createNearCurveHandler, which takes the accessor and the series and returns null when the series has no graphic. Each caller then checks the handler instead of the graphic. Putting setNearCurve(true) into createCurveRenderer would be shorter, but that method is protected and may be called from elsewhere in the package, so its contract should stay as it is. I also leave the renderer check with each caller: it comes after the handler is built today, and moving it earlier would skip the construction, which may have side effects I would need to check first.

Take a series for which findCurveHolder returns null. Today both operations return before createCurveRenderer is called; with the shared method it returns null at the same point, and both operations still return with no handler built. For a series with a graphic, both versions call createCurveRenderer once with that graphic, then setNearCurve(true), and only then look at getMprRenderer. The null result is unambiguous as long as createCurveRenderer itself never returns null, and its present body always constructs a handler.

The new method is private and no existing signature changes, so the orthogonal series generator's setCurve call and the wheel handling in the grid panel need no adjustment. A test in the same package could spy on the shared instance, stub findCurveHolder and createCurveRenderer, and pin two things for both operations: no handler is created when the graphic is null, and otherwise exactly one is created and marked near the curve before anything else is applied to it.

@@ -147,14 +147,11 @@
 		
 		Series series = mprViewport.getImage().getImageStateModel().getDicomInformation().getSeries();
 		
-		CurvedMPRLineGraphicObject graphic = findCurveHolder(series);
-		if (graphic == null)
-		{
-			return;
-		}
-
-		CurvedMPREditorHandler cmprHandler = createCurveRenderer(accesor, graphic);
-		cmprHandler.setNearCurve(true);
+		CurvedMPREditorHandler cmprHandler = createNearCurveHandler(accesor, series);
+		if (cmprHandler == null)
+		{
+			return;
+		}
 
 		if (imageViewport.getModel().getMprRenderer() == null)
 		{
@@ -192,14 +189,11 @@
             return;
         }
         
-        CurvedMPRLineGraphicObject graphic = findCurveHolder(series);
-        if (graphic == null)
+        CurvedMPREditorHandler cmprHandler = createNearCurveHandler(accesor, series);
+        if (cmprHandler == null)
         {
             return;
         }
-
-        CurvedMPREditorHandler cmprHandler = createCurveRenderer(accesor, graphic);
-        cmprHandler.setNearCurve(true);
 
 		CurvedMprView curvedRenderer = imageViewport.getModel().getMprRenderer();
 		if (curvedRenderer == null)
@@ -315,6 +309,21 @@
 	}
 
 	/**
+	 * Returns null when the series holds no curve graphic.
+	 */
+	private CurvedMPREditorHandler createNearCurveHandler(MainAccessor accesor, Series series)
+	{
+		CurvedMPRLineGraphicObject graphic = findCurveHolder(series);
+		if (graphic == null)
+		{
+			return null;
+		}
+		CurvedMPREditorHandler cmprHandler = createCurveRenderer(accesor, graphic);
+		cmprHandler.setNearCurve(true);
+		return cmprHandler;
+	}
+
+	/**
 	 * A new handler is built on each call. When the viewer context reports a loaded series, the
 	 * four-argument constructor is used, with an extra true argument.
 	 */
